Services built on this base can only schedule work with a cron expression. Many background jobs just need to run every N milliseconds, or wait N milliseconds after each run finishes. Cron expresses that poorly: every seven seconds or every ninety minutes has no clean expression, and cron cannot guarantee a gap after a slow run ends. I want to schedule a task at a fixed rate or with a fixed delay. It should follow the same rules as cron scheduling: one schedule per task, and rescheduling replaces the old one. Invalid periods must be rejected without disturbing the task's current schedule.

Today the only way to put work on the shared ThreadPoolTaskScheduler is configureTask, which always wraps the expression in a CronTrigger. Inside a synchronized block on the tasks map, it takes any existing future for the task out, cancels it through cleanTask, schedules the new trigger and records the new future. cancelTask uses the same lock and the same map. That bookkeeping is the valuable part of the class: a task is never tracked under two schedules, and preDestroy can cancel everything it knows about. The gap is that the bookkeeping is welded to cron.

Cron fits wall-clock schedules, but it is awkward for plain intervals. Take a task that should run every seven seconds. The closest expression, "*/7 * * * * *", fires at seconds 0, 7, 14 and so on up to 56, then at 0 of the next minute. The last gap in every minute is four seconds, not seven. A ninety-minute interval has no single cron expression at all. A subclass that wants either one today has to go to the scheduler field directly. It would then bypass the tasks map, so cancelTask and preDestroy would never see that future, and a later configureTask for the same task would leave it running twice.

I want periodic scheduling to reuse exactly the replace-then-record logic. So I pull the body of configureTask into a protected helper, replaceTask. It takes the task and a Supplier of the ScheduledFuture, and keeps the synchronized block, the remove, the cleanTask call and the put as they are. configureTask becomes a one-line call that passes a supplier building the CronTrigger and calling scheduler.schedule. Two new public methods, configureTaskAtFixedRate and configureTaskWithFixedDelay, pass suppliers that call scheduler.scheduleAtFixedRate and scheduler.scheduleWithFixedDelay with a millisecond period. Both of those are long-period overloads that ThreadPoolTaskScheduler offers alongside schedule. Because all three go through one helper, switching a task from cron to a fixed rate, or the reverse, cancels the old future first. This holds whatever kind of schedule the task had before.

A supplier rather than a finished future matters for ordering. In the present code the CronTrigger is built after the old future is removed and cancelled. A malformed expression therefore throws out of configureTask after the previous schedule is already gone. I keep that behaviour for cron by building the trigger inside the supplier, so cron callers see no difference. I also considered overloading configureTask with a long. That would read ambiguously at call sites, since a bare number does not say whether it means a rate or a delay. Explicit method names make the choice visible.

For the periodic variants I do not copy that quirk. The underlying executor rejects a period of zero or less, but only once schedule is called, which is after the old future has been cancelled. A call like configureTaskAtFixedRate(task, 0) would then leave a previously healthy task with no schedule at all. A small private checkPeriod throws IllegalArgumentException for any value that is not greater than zero. Both new methods call it before entering replaceTask, so a bad period leaves the map and the running schedule untouched.

With the new lines, configureTaskAtFixedRate(task, 7000) starts a run every seven seconds, start to start, with no four-second gap at the minute boundary. configureTaskWithFixedDelay(task, 7000) waits seven seconds after each run finishes. A task whose run takes three seconds then starts every ten seconds, and it can never overlap itself or crowd a single-thread pool. Calling configureTask(task, "0 0 * * * *") afterwards cancels the fixed-delay future and leaves only the hourly cron schedule in the map.

Comments have to follow the change. The class header says the class runs tasks on cron schedules and that "Both methods" lock the map. It now needs to mention periodic schedules and cover every scheduling method. The comment on the tasks map says the task's equals and hashCode decide whether a second configureTask call replaces a schedule. That decision now applies to any of the scheduling calls, so I broaden the wording. The field names, poolPrefix, poolSize and initializeScheduler stay as they are, so the thread pool factory that builds an anonymous subclass just to get a configured scheduler keeps working. Test subclasses that extend the base also keep compiling.

replaceTask is protected rather than private. Subclasses that need some other Spring scheduling shape, such as a one-off delayed run, can then use the same locking and replacement instead of touching the scheduler directly. cancelTask needs no change, because it only looks up by task and cancels whatever future is stored, whatever kind it is. preDestroy likewise cancels every tracked future without caring how it was made.

A test should pin down four things. A fixed-rate task runs repeatedly and stops after cancelTask. Rescheduling a cron task at a fixed rate leaves exactly one entry in the map, and the old future reports cancelled. A period of 0 or -1 throws IllegalArgumentException while the task's earlier future stays in the map and is not cancelled. Finally, a malformed cron expression still propagates from configureTask as before.

@@ -1,8 +1,9 @@
 /*
- * Base for services that run named tasks on cron schedules through one Spring
- * ThreadPoolTaskScheduler. The scheduler is created in afterPropertiesSet, so configureTask and
- * cancelTask work only after that. Both methods lock the tasks map, so rescheduling and cancelling
- * the same task happen one at a time. On destroy every tracked future is cancelled and the pool is
+ * Base for services that run named tasks on cron schedules, or at a fixed rate or fixed delay,
+ * through one Spring ThreadPoolTaskScheduler. The scheduler is created in afterPropertiesSet, so the
+ * configureTask methods and cancelTask work only after that. All of them lock the tasks map, so
+ * rescheduling and cancelling the same task happen one at a time, and a task holds at most one
+ * schedule of any kind. On destroy every tracked future is cancelled and the pool is
  * stopped without waiting for running tasks.
  */
 package co.melnoria.components.system.thread;
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by the task object itself. The equals and hashCode of a TaskRunnable implementation
-     * decide whether a second configureTask call replaces an existing schedule or adds a new one.
+     * decide whether a second scheduling call, cron or periodic, replaces an existing schedule or
+     * adds a new one.
      */
     protected Map<TaskRunnable, ScheduledFuture<?>> tasks = new HashMap<>();
 
@@ -34,12 +37,34 @@
     protected int poolSize = 1;
 
     public void configureTask(TaskRunnable task, String expression) {
+        replaceTask(task, () -> scheduler.schedule(task, new CronTrigger(expression)));
+    }
+
+    /**
+     * Runs the task every {@code periodMillis} milliseconds, measured from the start of one run to
+     * the start of the next. Replaces any schedule the task already has, cron or periodic.
+     */
+    public void configureTaskAtFixedRate(TaskRunnable task, long periodMillis) {
+        checkPeriod(periodMillis);
+        replaceTask(task, () -> scheduler.scheduleAtFixedRate(task, periodMillis));
+    }
+
+    /**
+     * Runs the task repeatedly, waiting {@code delayMillis} milliseconds after each run finishes
+     * before starting the next. Replaces any schedule the task already has, cron or periodic.
+     */
+    public void configureTaskWithFixedDelay(TaskRunnable task, long delayMillis) {
+        checkPeriod(delayMillis);
+        replaceTask(task, () -> scheduler.scheduleWithFixedDelay(task, delayMillis));
+    }
+
+    protected void replaceTask(TaskRunnable task, Supplier<ScheduledFuture<?>> schedule) {
         synchronized (tasks) {
             // The prior schedule is removed and cancelled first, so a task never runs under two
-            // cron expressions at once.
+            // schedules at once.
             ScheduledFuture<?> workerTask = tasks.remove(task);
             Optional.ofNullable(workerTask).ifPresent(this::cleanTask);
-            workerTask = scheduler.schedule(task, new CronTrigger(expression));
+            workerTask = schedule.get();
             tasks.put(task, workerTask);
         }
     }
@@ -56,6 +81,13 @@
             workerTask.cancel(true);
         }
 
+    }
+
+    private static void checkPeriod(long millis) {
+        // Checked before the current schedule is touched, so a bad value leaves it running.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Period must be greater than zero: " + millis);
+        }
     }
 
     @Override
